In accuracy level 23 a round can end twice. If the timer stops after a fill has already been judged, the round is ended again as a miss, and the title changes to the stopped-timer text even though the player hit the target. That text also stays when the page is shown again, and after a judged fill the title follows the bar rather than the value that was judged. A round should have exactly one result, whichever comes first. The title should match that result until the next page, which should start with the fill prompt again.

A round in this fragment can end in two ways. onStep judges a fill and calls either onCorrectAnswer or onRoundEndInternal on the presenter, and onTimerStopped ends the round as a miss. The two paths do not know about each other. onStep at least checks presenter.isFinished before it judges, but onTimerStopped checks nothing. It switches filling off, sets rolled and calls onRoundEndInternal whatever has happened before.

Suppose the target is 40 and the range is 10, and the bar reports progress 91. The integer halving gives 45, which lies between 40 and 50, so onStep calls onCorrectAnswer. If onTimerStopped arrives after that, the present lines set rolled to true and call onRoundEndInternal as well. The presenter is told about a hit and then about a lost round, and getLevelTitle returns the stopped-timer text for a round the player won. Whether the timer can really fire that late depends on how the presenter stops it, but nothing in this fragment prevents it.

The title has two more weaknesses. The flag rolled is set in onTimerStopped, and showPage puts the bar back to 0 without clearing the flag, so unless the presenter resets it elsewhere, a page shown after a timeout still carries the stopped-timer text. The other branch of getLevelTitle halves whatever ac23_progressBar.getProgress() returns at that moment. That equals the judged value only while the bar's progress still halves to the same number as the progress that onStep was given.

All three problems have the same cause: the fragment has no notion of the result of the current round. I therefore want it to remember that result, as a hit, a miss or a timeout, with null meaning that the round is still open. Alongside it I keep the halved value that was judged. Both onStep and onTimerStopped then go through a single function, settleRound, which stores the result, switches filling off and informs the presenter.

The smaller fix would be to copy the isFinished check from onStep into onTimerStopped. I decide against it, because the presenter may well mark itself finished before it reports the stopped timer, and then the check would swallow every real timeout. The timer path should ask only whether this round already has a result. onStep keeps its isFinished check and gains the same question, so a step that arrives after a timeout is no longer judged, even if the presenter is not marked as finished at that point.

The order inside settleRound matters. The result has to be stored before setCanFill and before any presenter call, because those calls may come back into the fragment synchronously, either with another onStep or with a request for the title. If the presenter goes straight on to the next page from within onCorrectAnswer, showPage clears the result and nothing afterwards overwrites it. For the same reason the timeout branch sets rolled before onRoundEndInternal, as the present code does.

showPage is the natural place to open a round, since it is where the bar goes back to 0. I clear the stored result, the judged value and rolled before super.showPage(), so that a title read during the base class's work already belongs to the new round. This needs presenter to be assigned by then, which is probably so because getLevelTitle depends on it too. It also assumes that every new attempt passes through showPage. If the presenter lets the player refill the bar without it, the second fill would be ignored, so that has to be checked in AccuracyLevel23Mode before this goes in.

For the title I keep the test on presenter.rolled instead of switching to the stored result. The flag lives on the presenter, so other code may read it, and it should keep its meaning. Only the fill prompt changes: it uses the judged value if there is one and the live bar value otherwise. With the same target and range, progress 103 gives 51 and is a miss. If the bar then reads 110, the present title shows 55, whereas the new one stays at 51 until the next page.

The halving now has one definition, toFillValue, which serves both the judging and the title. Today the division by 2 is written out in both places, and they agree only as long as someone remembers to change them together. The range check moves into isInsideTarget with its bounds untouched: both ends count, so 40 and 50 are hits in the example, while 39 and 51 are misses.

Both paths currently reach the bar by casting presenter.view to AccuracyLevel23Fragment_35. In settleRound I use this fragment's own ac23_progressBar instead. The presenter's view is probably this same instance, and AccuracyLevel23Mode makes the same cast itself, so the bar should be the same one. Using the own field also means that ending a round no longer depends on the presenter still holding a view.

Callers need no change. onTimerStopped keeps its name and its empty parameter list, the constructor still takes no arguments, and onStep and getLevelTitle keep their signatures. What a caller can notice is that onTimerStopped does nothing once the round has a result, that a second onStep in the same round is ignored, and that showPage sets rolled back to false. The file's header comment should state the rule that a round is settled once.

Tests should pin down the order of events rather than the arithmetic alone. A hit followed by onTimerStopped should give one onCorrectAnswer, no onRoundEndInternal and rolled still false. A timeout followed by onStep should give exactly one onRoundEndInternal and leave the stopped-timer title in place. A timeout followed by showPage should bring the fill prompt back, and a fill after that should be judged normally. One more case should move the bar after a miss and check that the title keeps the judged value, and the values 39, 40, 50 and 51 should guard the bounds.

@@ -3,7 +3,8 @@
  * AccuracyCallback. showPage resets the bar to 0 and posts a ViewActionRunnable to it. Each onStep
  * halves the reported progress and judges it against the presenter's target and range.
  * onTimerStopped ends the round as a miss and flips rolled, which switches the level title from
- * the fill prompt to the stopped-timer text.
+ * the fill prompt to the stopped-timer text. Each round is settled only once, by whichever of the
+ * two comes first, and showPage opens the next round.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -20,6 +21,12 @@
     AccuracyCallback {
 
     @BindView(R.id.ac23_progressBar) lateinit var ac23_progressBar: AccuracyLevel23Progressbar
+
+    // The result of the current round, or null while the round is still open.
+    private var roundResult: RoundResult? = null
+
+    // The value the current round was judged on, or null if no fill has been judged in it.
+    private var judgedValue: Int? = null
 
     override fun getLevelId(): Int {
         return 23
@@ -60,6 +67,11 @@
     }
 
     override fun showPage() {
+        // The last round is cleared before the page is shown, so that the title starts again with
+        // the fill prompt.
+        roundResult = null
+        judgedValue = null
+        presenter.rolled = false
         super.showPage()
         ac23_progressBar.setProgress(0)
         // post defers the runnable, built with this fragment and 10, until the bar's message queue
@@ -75,41 +87,64 @@
     }
 
     override fun onStep(progress: Int) {
-        val presenter = presenter
-        // Integer halving: progress 91 gives 45.
-        val value = progress / 2
-        // Once the presenter is finished, further steps are ignored; otherwise filling is switched
-        // off before the result is judged.
-        if (!presenter.isFinished) {
-            (presenter.view as AccuracyLevel23Fragment_35).ac23_progressBar.setCanFill(false)
-            val targetStart = presenter.target
-            // The fill counts only when it ends inside the target range
-            if (value >= targetStart && value <= targetStart + presenter.range) {
-                presenter.onCorrectAnswer()
-            } else {
-                presenter.onRoundEndInternal()
-            }
+        // Steps are ignored once the presenter is finished or the round has a result.
+        if (presenter.isFinished || roundResult != null) {
+            return
         }
+        val value = toFillValue(progress)
+        judgedValue = value
+        // The fill counts only when it ends inside the target range
+        settleRound(if (isInsideTarget(value)) RoundResult.HIT else RoundResult.MISS)
     }
 
     override fun getLevelTitle(): String {
         if (presenter.rolled) {
             return getString(R.string.tutorial_indicator_flashLightOn_timerHasStopped)
         } else {
-            // Shows the same halved progress that onStep judges.
-            return StringResources.getFormattedString(R.string.tutorial_indicator_pleaseFillUpToX_current, (ac23_progressBar.getProgress() / 2).toString())
+            // Shows the value that onStep judged, or the bar's current value before that.
+            val shownValue = judgedValue ?: toFillValue(ac23_progressBar.getProgress())
+            return StringResources.getFormattedString(R.string.tutorial_indicator_pleaseFillUpToX_current, shownValue.toString())
         }
     }
 
     override fun getLayoutResId() = R.layout.fragment_23_accuracy
 
     fun onTimerStopped() {
-        val presenter = presenter
-        (presenter.view as AccuracyLevel23Fragment_35).ac23_progressBar.setCanFill(false)
-        // rolled is set before onRoundEndInternal, so getLevelTitle returns the stopped-timer text
-        // from then on.
-        presenter.rolled = true
-        presenter.onRoundEndInternal()
+        // The first result stands. isFinished is not checked here, because the presenter may
+        // already be finished when it reports the stopped timer.
+        if (roundResult != null) {
+            return
+        }
+        settleRound(RoundResult.TIMED_OUT)
+    }
+
+    /** Ends the open round with the given result and tells the presenter about it. */
+    private fun settleRound(result: RoundResult) {
+        // Stored first, because the calls below may lead back into this fragment.
+        roundResult = result
+        ac23_progressBar.setCanFill(false)
+        when (result) {
+            RoundResult.HIT -> presenter.onCorrectAnswer()
+            RoundResult.MISS -> presenter.onRoundEndInternal()
+            RoundResult.TIMED_OUT -> {
+                // rolled is set before onRoundEndInternal, so getLevelTitle returns the
+                // stopped-timer text from then on, until the next showPage.
+                presenter.rolled = true
+                presenter.onRoundEndInternal()
+            }
+        }
+    }
+
+    /** Tells whether the value lies in the presenter's target range, both ends included. */
+    private fun isInsideTarget(value: Int): Boolean {
+        val targetStart = presenter.target
+        return value >= targetStart && value <= targetStart + presenter.range
+    }
+
+    /** Turns bar progress into the value that is judged and shown. */
+    private fun toFillValue(progress: Int): Int {
+        // Integer halving: progress 91 gives 45.
+        return progress / 2
     }
 
     companion object {
@@ -117,4 +152,7 @@
         const val INITIAL_INDEX = 0
     }
 
+    /** The ways in which a round can end. */
+    private enum class RoundResult { HIT, MISS, TIMED_OUT }
+
 }
